A player built on a DataSource can only ever play that source's first stream. If a source carries several, say one per language, the others are unreachable. Let code in the package choose which stream to play when it creates the player, counting from 0; without a choice the first stream stays the default. A negative choice should be refused at creation as an illegal argument. If the source lacks the wanted stream, realizing should fail with a MediaException saying so, and the source should be stopped again. That includes a source with no streams, where an array index exception escapes today.

The limit sits in one expression. When the player is realized it starts the source and then takes mSource.getStreams()[0]. The comment above it says that only one stream is allowed, and the class comment says the same about the first stream. Playing a single stream is a reasonable restriction for this player, but the literal 0 goes further than that: it also decides which stream, and nobody creating the player has a say in it.

The source already hands over an array, so the information needed for a choice is there. What is missing is a way to carry the choice from creation to realization. The position in that array is the natural thing to carry, because it is exactly what the present code uses, with a fixed value. Selecting by some property of the stream, such as its format, would need a policy for ties and for no match, and it would still not help a caller whose streams share one format and differ only in language.

I want the choice made in a second constructor that takes the index, not in a setter. The player keeps its source from construction on, and the index belongs with it in the same way. With a setter I would have to define what happens when it is called after realization, when the audio has already been taken from another stream. A final field has no such case. The existing one-argument constructor stays and delegates with index 0. Manager creates the player with just the source, so that call compiles as before and still gets the first stream.

There are two ways for an index to be wrong, and they become known at different times. A negative index can never be right whatever the source contains, so the constructor refuses it with an IllegalArgumentException, next to the check for a null source. I keep the null check first, so a null source is still reported as one even if the index is bad too. Both checks come before connect(), so a refused call does not leave a connected source behind.

An index that is too high can only be judged against the array. I could ask for the streams in the constructor, right after connecting, but the present code only asks for them after start(), and some sources may settle their streams no earlier than that. Checking early would also move the failure for an empty source from realization to creation for callers who never chose anything. So I leave the order of start() and getStreams() alone and compare the index with the array length at the moment the stream is fetched.

The failure itself should be a MediaException. The realize method already declares it, and callers have to handle it anyway. Today a source with an empty array makes the [0] access throw an ArrayIndexOutOfBoundsException, which is unchecked and says nothing about media. With the bounds check in place the default index 0 against length 0 takes the same path as any other missing stream. That is a visible change for such a source, and I think it is the right one: the option would be odd if a missing stream 1 were reported properly and a missing stream 0 were not.

By the time the check fails the source has been started, and nothing is going to read from it. I therefore stop it before throwing. If stop() itself fails with an IOException, that error comes out in place of my message; I accept that, since the source is then in worse trouble than a wrong index. I do not disconnect it here, because the constructor made the connection and giving it up should stay a matter of closing the player.

Some values make the difference concrete. Take a source with two streams, A and B. The present code yields A in every case. With the new code, no index or index 0 yields A, and index 1 yields B. Index 2 is not below the length 2, so the source is stopped and the exception reads "no stream 2, the source has 2". For a source with no streams and no index given, the present code raises the array exception, while the new code stops the source and reports "no stream 0, the source has 0".

One thing I leave as it is: the content type passed to the superclass comes from the source as a whole, not from the chosen stream. For streams of one format that is correct. A source mixing formats might need more, and how far the superclass relies on that type still has to be checked. It is a separate question from being able to reach the stream at all.

Tests should use a small fake source that records start and stop and returns streams with distinguishable bytes. They should pin down that the one-argument constructor reads the first stream, that index 1 reads the second, that -1 is refused without the source being connected, and that index 2 of two streams and index 0 of none both give a MediaException with the source stopped afterwards. A null source combined with a negative index should still give the "null stream" message. The comments that speak of the first stream only also have to change, since they would no longer be true.

@@ -7,22 +7,45 @@
 import javax.microedition.media.protocol.SourceStream;
 
 /**
- * Reads its media from a DataSource; only the first stream of that source is used.
+ * Reads its media from a DataSource; only one stream of that source is used. This is the first
+ * stream unless another one is chosen at construction.
  */
 final class DataSourcePlayer extends AudioPlayer {
+    /**
+     * Plays the first stream of the source.
+     *
+     * @param source the source to read from, not null
+     */
     DataSourcePlayer(DataSource source) throws MediaException, IOException {
+	this(source, FIRST_STREAM);
+    }
+
+    /**
+     * Plays the chosen stream of the source. Whether the source has that stream is checked when
+     * the player is realized, so an index that is too high makes realize fail, not this
+     * constructor.
+     *
+     * @param source the source to read from, not null
+     * @param streamIndex position of the stream among the streams of the source, from 0
+     * @throws IllegalArgumentException if source is null or streamIndex is negative
+     */
+    DataSourcePlayer(DataSource source, int streamIndex) throws MediaException, IOException {
 	// getContentType runs before the null check because super must come first, so a null source is
 	// caught here.
 	super(source != null ? source.getContentType() : null);
 	if (source == null) {
 	    throw new IllegalArgumentException("null stream");
 	}
+	if (streamIndex < 0) {
+	    throw new IllegalArgumentException("negative stream index: " + streamIndex);
+	}
 
 	// in this implemetation simply keep the source around so we can
 	// realize it.
 	mSource = source;
+	mStreamIndex = streamIndex;
 
-	// connect so at least the first stream can be grabbed
+	// connect so the chosen stream can be grabbed when realizing
 	mSource.connect();
     }
 
@@ -42,9 +65,9 @@
 	    // notify the source that we're about to actually get to reading it
 	    mSource.start();
 
-	    // we only allow one stream so just get the SourceStream out of the
-	    // DataSource.
-	    final SourceStream stream = mSource.getStreams()[0];
+	    // we only play one stream so just get the chosen SourceStream out
+	    // of the DataSource.
+	    final SourceStream stream = selectStream();
 
 	    // now we have to make a wrapper input stream to pass along to
 	    // realize. It will consume the transfer size of bytes requested
@@ -91,5 +114,27 @@
 
     // data and methods ///////////////////////////////////////////////////////
 
+    /** Index used when the creator of the player does not choose a stream. */
+    private static final int FIRST_STREAM = 0;
+
     private DataSource mSource;
+
+    /** Position of the stream to play among the streams of the source; never negative. */
+    private final int mStreamIndex;
+
+    /**
+     * Gets the stream to play out of the started source. If the source does not have it, the
+     * source is stopped again because nothing will be read from it.
+     *
+     * @throws MediaException if the source has no stream at the chosen index
+     */
+    private SourceStream selectStream() throws MediaException, IOException {
+	final SourceStream[] streams = mSource.getStreams();
+	if (mStreamIndex >= streams.length) {
+	    mSource.stop();
+	    throw new MediaException("no stream " + mStreamIndex
+		    + ", the source has " + streams.length);
+	}
+	return streams[mStreamIndex];
+    }
 }
